loadTest cannot be trusted to report the outcome of a load run. If the calling thread is interrupted while it waits, the method stops waiting for the remaining workers. It then inspects their results while some of them may still be running, so it can announce a clean run before a worker has even failed. It also stops at the first failed worker, so the log never says which workers failed or why. loadTest should only give its verdict once every worker has finished, and it should report every failure. The caller's interrupt should not be lost.

loadTest starts five MetricsTestThread workers and joins them one after another inside a single try block. An InterruptedException from any join is logged by the catch, and that ends the join loop. The error check then runs straight away. It reads each worker's exp field, and at the first non-null one it logs a generic message and returns false. If none is set, it logs success and returns true.

The join loop is where the verdict goes wrong. Say the caller is interrupted while it waits on the second worker. The catch logs the exception, the third, fourth and fifth workers are never joined, and the check loop reads their exp fields while they may still be calling the metrics API. A worker that fails a moment later has not set exp yet, so loadTest logs "completed without errors" and returns true. A load test that gives a pass for a run that fails is worse than having no test.

There is also a visibility problem behind this. Once a join returns, the worker's writes to exp are guaranteed to be visible to the joining thread. Without the join there is no such guarantee. So reading exp from a worker that was never joined is unreliable even if that worker has already finished. The check only means something if every worker has been joined.

The catch also swallows the interrupt. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. Code further up the stack that relies on the interrupt, such as a harness trying to stop the run, never sees it.

There are two ways to fix the join. One is to return false as soon as an interrupt arrives. That gives an honest answer, but it leaves five workers running into whatever the caller does next, which for a metrics test means more groups and samples landing in the shared registry. The other is to keep waiting on each worker until it has really ended, and to remember that an interrupt happened. I take the second. Each worker is joined in a loop that repeats while t.isAlive(). An InterruptedException is logged and flagged, and the join is tried again. Because the catch clears the interrupt status, the next join blocks normally instead of throwing again at once. After all workers are done, the flag decides whether Thread.currentThread().interrupt() is called, so the caller gets its interrupt back. The workers are bounded by the invocation counts passed to their constructors, so waiting for them to end is finite.

The check loop has a weaker but related flaw. Returning at the first non-null exp means a run where, say, MetricReader and MetricGroupCreator both fail is reported only as "failed to complete". Nothing says which worker it was or what went wrong. For a test whose whole point is concurrent interference, knowing which combination of workers broke matters. The check should walk all five workers, log each failed one with its class name and its exp, count them, and only then decide. I keep the existing summary message word for word, because other tooling may match on it, and the return values keep their meaning: false if any worker recorded an exception, true otherwise.

To report exp I put it into the message string instead of passing it to Trace.error directly. The file only calls Trace.error with a String or with a caught exception, and I have not checked what type exp is declared as, so string concatenation is the safe choice. To name the worker I use getClass().getSimpleName(), which gives names like MetricsFeedInvoker. The default thread name would say nothing about which worker it is.

Two examples show the difference. Take a run where nothing is interrupted and only the MetricReader worker fails. Today loadTest logs the generic failure message and returns false. After the fix it logs one line naming MetricReader with its exception, then the same summary, and still returns false. Now take a run where the caller is interrupted during the first join and MetricGroupTypeCreator fails afterwards. Today the check can run before that failure, log success and return true, with the interrupt status cleared. After the fix loadTest keeps waiting, sees MetricGroupTypeCreator's exp once that worker has ended, reports it and returns false. It also leaves the caller's thread interrupted again.

The javadoc above loadTest has to change as well. It currently says only that the result is false if any exp is non-null after the joins. It should now say that every worker is waited for even across an interrupt, that the interrupt status is restored, and that every failed worker is reported. The comment inside the old join loop, which describes the early exit, goes away because the early exit no longer happens. The same applies to the comment about returning at the first failed thread, and the stray double semicolon in the catch goes with it.

A test of this should interrupt the calling thread just after loadTest begins joining, with one worker set up to fail late. It should assert that loadTest returns false, that Thread.interrupted() is true afterwards, and that no worker is still alive. A second case with two failing workers should show one log line for each.

@@ -180,8 +180,10 @@
 	
 	/**
 	 * Each argument is the invocation count handed to one worker's constructor. All five threads
-	 * are started before any is joined so that they run at the same time; the result is false if
-	 * any thread's exp field is non-null after the joins.
+	 * are started before any is joined so that they run at the same time. Every thread is waited
+	 * for until it has ended, even if the calling thread is interrupted meanwhile; in that case the
+	 * interrupt status is restored before returning. Every thread whose exp field is non-null is
+	 * then reported, and the result is false if there is at least one such thread.
 	 */
 	public static boolean loadTest(int numCreateMGT, int numCreateMG, int numRead, int numFeedInvoke, int numMetricGroupFeedInvoke) {
 		List<MetricsTestThread> threads = new ArrayList<MetricsTestThread>();
@@ -195,24 +197,35 @@
 		for (MetricsTestThread t : threads) {
 			t.start();
 		}
-		try {
-			// Join all threads
-			for (MetricsTestThread t : threads) {
-				// An interrupt during a join stops the waiting for the remaining threads, but the
-				// error check below still runs, possibly while some threads are still working.
-				t.join();
-			}
-		} catch (InterruptedException e) {
-			Trace.error(e);;
+		// Join all threads. An interrupt does not stop the waiting: the error check below must only
+		// run once every thread has ended, so that each exp field is final and visible here.
+		boolean interrupted = false;
+		for (MetricsTestThread t : threads) {
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					Trace.error(e);
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			// Give the caller back the interrupt that was consumed while joining
+			Thread.currentThread().interrupt();
 		}
 		
-		// Check for errors
+		// Check for errors, reporting every failed thread before deciding
+		int numFailed = 0;
 		for (MetricsTestThread t : threads) {
-			// Returns at the first failed thread, so later threads are not checked or reported.
 			if (t.exp != null) {
-				Trace.error("Metrics API test threads failed to complete without errors");
-				return false;
-			}
+				Trace.error("Metrics API test thread " + t.getClass().getSimpleName() + " failed: " + t.exp);
+				numFailed++;
+			}
+		}
+		if (numFailed > 0) {
+			Trace.error("Metrics API test threads failed to complete without errors");
+			return false;
 		}
 		Trace.info("Metrics API test load threads completed without errors");
 		return true;
